When a rock bullet reaches the end of its range without hitting anything, it just vanishes in mid-air. It leaves only its usual thin stone trail, makes no sound and shows nothing where the shot stopped. Players cannot tell whether a shot fell short or why it disappeared, and nothing warns that it is about to expire.

The bullet should visibly break apart when its range runs out: a burst of stone fragments that still shows which way it was flying, plus a stone-breaking sound. In its last few ticks the trail should thicken as a warning. Hits and explosions must behave exactly as they do now.

Today `tick()` does two separate things. On a server level, while the bullet is not removed, it sends two stone block particles at its position every tick. Then, in a second check guarded by `!this.level().isClientSide()`, it calls `this.discard()` once `tickCount` reaches `MAX_LIFETIME_TICKS`, which is 22. The expiry path and the ordinary flight path look the same to a player. The trail is two particles right up to the tick the entity disappears, and then there is nothing. For a technique that is meant to feel like a heavy stone shot, this silent cut-off is the weak spot. The hit path has a large explosion, but the miss path has no presence at all.

What I want is an end-of-range break-up that happens only when the bullet expires, plus a short warning before it. I will leave `onHit` and the explosion calculator alone. The test that checks health against `ShinobiAttributeSystem.scaleNinjutsuDamage(..., BASE_DAMAGE)` goes through the hit path, so it keeps getting the same number.

I will fold the expiry check into the existing server block: `this.level() instanceof ServerLevel serverLevel && !this.isRemoved()`. This matters for two reasons. The crumble needs the `ServerLevel` to send particles, and the block already binds it. The `!this.isRemoved()` guard also means a bullet that exploded during `super.tick()` never crumbles as well. The old expiry check ran even after removal, but calling `discard()` twice did no harm. A crumble that sends particles and plays a sound would be visible, so the guard now carries real weight. Being on a `ServerLevel` stands in for the old `!isClientSide()` condition, so removal still happens only on the server and the client still does nothing itself.

For the warning, the trail count becomes a choice between `TRAIL_PARTICLES` (2, the current value) and `WARNING_TRAIL_PARTICLES` (6). The larger count applies once `tickCount >= MAX_LIFETIME_TICKS - CRUMBLE_WARNING_TICKS`. With a warning window of 5, that is from tick 17 on. So ticks 17 through 22 send six trail particles instead of two. Ticks 1 through 16 keep the exact trail they have today: two particles, spread 0.035 on each axis, speed 0.015.

The break-up itself goes into a private `crumble(ServerLevel)` method, which ends in `this.discard()`. It sends `CRUMBLE_BURST_PARTICLES` (24) stone particles at the bullet's position with a wider spread of 0.2 and a speed of 0.08, so it reads as the stone shattering. It then reads `getDeltaMovement()`. If the bullet still has a meaningful velocity (squared length above 1.0E-6), it lays a short streak of fragments ahead of the break point. There are `CRUMBLE_STREAK_STEPS` (4) clusters spaced `CRUMBLE_STREAK_SPACING` (0.35) apart along the normalised direction, and the clusters thin from 4 particles down to 1. Because of the streak, the burst does not look like a random puff. The player can see which way the shot was going when it gave out. Finally it plays `SoundEvents.STONE_BREAK` at volume 0.8 with a pitch between 0.9 and 1.1.

I chose `Entity.playSound(SoundEvent, float, float)` over a level-level call on purpose. The entity method is already inherited. It uses the projectile's own sound source, respects the silent flag, and on the server broadcasts to nearby players. That way I avoid choosing among the `Level.playSound` overloads with a null first argument, and I do not need an extra `SoundSource` import. The pitch spread comes from the entity's own `random` field, so repeated misses do not all sound identical.

The stone particle option is now built in three places: the trail, the burst and the streak. So I am adding a small static `stoneParticles()` helper that returns `new BlockParticleOption(ParticleTypes.BLOCK, Blocks.STONE.defaultBlockState())`. `crumble` builds it once and reuses it for the burst and every streak cluster. The trail uses the helper too, so all three share one definition of what the fragments look like.

Another option would be to make the bullet detonate at the end of its range, like a weaker airburst. I am not doing that. It would change gameplay, damage and possibly terrain for every missed shot, and the range limit exists precisely to cap how far the destructive part reaches. A purely cosmetic break-up keeps the balance exactly where it is. Another option would be to do the effect on the client when the entity is removed. But the server already drives the trail through `sendParticles`. Keeping the burst on the same channel means every watching client sees it in sync, with no extra client code or renderer changes.

Now an example. Take a bullet fired into open air that never hits anything. Under the present lines it sends two particles each tick from tick 1 to tick 22, and at tick 22 it is discarded with nothing else. Under the new lines, ticks 1 to 16 send two particles and ticks 17 to 22 send six. At tick 22, after the six trail particles, it sends a 24-particle burst and streak clusters of 4, 3, 2 and 1 particles, which is 10 more spread over about 1.4 blocks ahead. It plays the stone-break sound and is discarded. Now take a bullet that hits a wall on tick 8. In both versions `onHit` runs inside `super.tick()`, explodes, and discards. The following `!this.isRemoved()` check then skips both the trail and the crumble. Its behaviour is unchanged.

There are edge cases. A bullet that hits something on exactly tick 22 is removed inside `super.tick()` before the lifetime check, so it explodes and does not crumble. A bullet whose velocity has somehow dropped to near zero still gets the burst and the sound, but skips the streak, which avoids normalising a zero vector. Air drag is 0.995 per tick, so under normal flight the bullet keeps about 0.90 of its launch speed at expiry and the streak always appears. The `setNoGravity(true)` line after `super.tick()` stays where it is and is not affected.

Some comments have to follow the behaviour. The file header says the bullet "removes itself after 22 ticks", and that now needs to say that it crumbles with fragments and a breaking sound. The old comment on the removal check, about removal happening only on the server and 22 ticks being about 1.1 seconds, moves with the check into the server block. I reword it to say that a bullet reaching the limit breaks apart instead of vanishing. The comment on `getAirDrag` about the 22-tick lifetime is still accurate. The new imports are `SoundEvents` and `Vec3`. `Entity`, `BlockParticleOption`, `ParticleTypes` and `Blocks` are already imported.

A test should pin down a few things. A bullet launched with nothing in its path is removed by tick 22 and causes no damage and no block changes, so no explosion slips in. A bullet that hits an entity still leaves that entity at exactly the current health minus the scaled `BASE_DAMAGE`, and it still removes itself on that tick. Particle and sound output is hard to assert in a game test. I would at most check that the bullet is gone after `MAX_LIFETIME_TICKS` ticks and still present one tick earlier. That check holds under both the present and the new lines, so it guards the timing.

@@ -1,6 +1,7 @@
 /*
  * Models a gravity-free stone bullet that flies straight with slight drag, trails stone particles
- * on the server and removes itself after 22 ticks. On the server, its first hit sets off a
+ * on the server and, if it reaches the end of its 22-tick range without hitting anything, crumbles
+ * into a burst of stone fragments with a breaking sound. On the server, its first hit sets off a
  * power-4, TNT-style explosion at the hit point with no fire. The explosion's custom calculator
  * hurts only living entities other than a player caster and deals a flat 18 damage, scaled through
  * ShinobiAttributeSystem when a player cast it.
@@ -13,6 +14,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -25,11 +27,20 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 public final class DotonRockBulletProjectile extends ThrowableItemProjectile {
     public static final float BASE_DAMAGE = 18.0F;
     public static final float EXPLOSION_POWER = 4.0F;
     private static final int MAX_LIFETIME_TICKS = 22;
+    // Over the last few ticks of its range the trail thickens, so the end of the flight can be read
+    // from a distance before the bullet breaks apart.
+    private static final int CRUMBLE_WARNING_TICKS = 5;
+    private static final int TRAIL_PARTICLES = 2;
+    private static final int WARNING_TRAIL_PARTICLES = 6;
+    private static final int CRUMBLE_BURST_PARTICLES = 24;
+    private static final int CRUMBLE_STREAK_STEPS = 4;
+    private static final double CRUMBLE_STREAK_SPACING = 0.35D;
 
     public DotonRockBulletProjectile(EntityType<? extends DotonRockBulletProjectile> type, Level level) {
         super(type, level);
@@ -65,17 +76,21 @@
         // set it back on.
         this.setNoGravity(true);
         if (this.level() instanceof ServerLevel serverLevel && !this.isRemoved()) {
+            int trailCount = this.tickCount >= MAX_LIFETIME_TICKS - CRUMBLE_WARNING_TICKS
+                    ? WARNING_TRAIL_PARTICLES
+                    : TRAIL_PARTICLES;
             serverLevel.sendParticles(
-                    new BlockParticleOption(ParticleTypes.BLOCK, Blocks.STONE.defaultBlockState()),
+                    stoneParticles(),
                     this.getX(), this.getY(), this.getZ(),
-                    2,
+                    trailCount,
                     0.035D, 0.035D, 0.035D,
                     0.015D);
-        }
-        // Removal happens only on the server; at 20 ticks per second, 22 ticks is about 1.1
-        // seconds, which bounds the range.
-        if (!this.level().isClientSide() && this.tickCount >= MAX_LIFETIME_TICKS) {
-            this.discard();
+            // Removal happens only on the server; at 20 ticks per second, 22 ticks is about 1.1
+            // seconds, which bounds the range. A bullet that reaches it without hitting anything
+            // breaks apart where it is instead of vanishing.
+            if (this.tickCount >= MAX_LIFETIME_TICKS) {
+                this.crumble(serverLevel);
+            }
         }
     }
 
@@ -123,4 +138,34 @@
         // Discarding right after the explosion means each bullet explodes at most once.
         this.discard();
     }
+
+    private void crumble(ServerLevel serverLevel) {
+        BlockParticleOption stone = stoneParticles();
+        serverLevel.sendParticles(
+                stone,
+                this.getX(), this.getY(), this.getZ(),
+                CRUMBLE_BURST_PARTICLES,
+                0.2D, 0.2D, 0.2D,
+                0.08D);
+        // The remaining momentum carries a short, thinning streak of fragments ahead of the break
+        // point, so the direction of the shot stays readable.
+        Vec3 motion = this.getDeltaMovement();
+        if (motion.lengthSqr() > 1.0E-6D) {
+            Vec3 step = motion.normalize().scale(CRUMBLE_STREAK_SPACING);
+            for (int i = 1; i <= CRUMBLE_STREAK_STEPS; i++) {
+                serverLevel.sendParticles(
+                        stone,
+                        this.getX() + step.x * i, this.getY() + step.y * i, this.getZ() + step.z * i,
+                        CRUMBLE_STREAK_STEPS - i + 1,
+                        0.05D, 0.05D, 0.05D,
+                        0.02D);
+            }
+        }
+        this.playSound(SoundEvents.STONE_BREAK, 0.8F, 0.9F + this.random.nextFloat() * 0.2F);
+        this.discard();
+    }
+
+    private static BlockParticleOption stoneParticles() {
+        return new BlockParticleOption(ParticleTypes.BLOCK, Blocks.STONE.defaultBlockState());
+    }
 }
